Building a log record asks for the browser user agent, and every request goes back to the WebView settings for a string that does not change while the app runs. The status bar height likewise searches the platform resources by name each time, and the notch check fetches the same window insets twice in one call. These run on the UI and logging paths, so the repeated work should go. Results must stay as they are: a failed user agent request must still be retried next time, and sizes and insets must stay current for the caller's screen.

The costly one here is getUa. Each call goes straight to WebSettings.getDefaultUserAgent, which has to go through the WebView implementation and, on the first call in a process, probably loads it. The log monitor puts this value in the map it builds for a record, so the price is paid again and again for a string that is the same every time. The WebView package cannot be swapped under a running process, as far as I know, so one good answer should hold until the process ends.

getStatusBarHeight has a smaller version of the same problem. It calls getIdentifier with the name "status_bar_height" on every call, and a lookup by name is the slow way into the resource table. The welcome bar uses the result for its vertical position. needFitNotchInScreen is different again: from API 28 on it walks from the activity to the window to the decor view for the root insets, compares them with null, and then makes the same walk a second time to read the cutout.

The three need different treatment, because their answers live for different lengths of time. The user agent belongs to the process, so I keep the string. The id of a framework dimen also belongs to the process, but the pixel size behind it does not: it depends on the density and configuration of the resources it is read from. So I keep only the id and still call getDimensionPixelSize on the caller's context. Keeping the finished height would save slightly more, but could return a stale value after a display or configuration change. Insets change with attachment and rotation, so nothing about them outlives the call; I just read them once into a local.

The failure path of getUa needs care. When WebSettings throws, the method returns the http.agent property, or "" if that is unset. If I kept that fallback, one bad moment, such as the WebView package being replaced, would pin the poorer value for the rest of the process. So the field is assigned only after getDefaultUserAgent has returned. A null return, should one ever happen, leaves the field null and the next call asks again, as happens today.

For the dimen id, 0 already means that the platform has no such dimen, so it cannot also mean "not looked up yet". I use -1 for that. A platform without the dimen then gets one search and a remembered 0, and the method keeps returning 0 through the existing id > 0 test. Framework ids are positive, so -1 cannot collide with a real one.

Suppose ten log records are built in one run with a working WebView. Under the present lines getDefaultUserAgent runs ten times; under the new ones it runs once and the other nine calls return the stored string. If the first request throws and the second succeeds, the first caller gets http.agent or "" in both versions, the second gets the real user agent in both, and only from the third on is the request skipped. For the height, if the dimen resolves to 66 pixels for one context and 48 for another, both versions return 66 and then 48, but the new one searches by name only for the first.

Log records may well be built off the main thread, so both fields are volatile and each method works on a local copy. Two threads arriving together can both do the lookup, but they store the same value, so a lock would add waiting for no gain. In the notch check the API level test has to stay ahead of everything else, since getDisplayCutout does not exist before 28; an early return of false keeps that order.

A test should pin down that a throwing first user agent request is not remembered, that a successful one is requested only once, and that the height follows the resources of the context passed in even after the id is known. The notch check should return false below API 28, false with null insets and false with insets that carry no cutout. Because the fields are static, such tests have to reset them or run in separate processes.

@@ -28,6 +28,17 @@
 
 /** Device facts for the sign-in requests. Hardware ids (IMEI, MAC, serial) are closed to apps: "". */
 public class PhoneUtil {
+    // The dimen id has not been looked up yet; 0 is the platform's own answer for "no such dimen".
+    private static final int DIMEN_ID_UNKNOWN = -1;
+
+    // The WebView user agent, the same for the whole process. Null until WebSettings has answered
+    // once; the http.agent fallback is never kept here.
+    private static volatile String defaultUa;
+
+    // Id of the platform's status_bar_height dimen, the same for every context. Only the id is
+    // kept, because the pixel size depends on the resources it is read from.
+    private static volatile int statusBarDimenId = DIMEN_ID_UNKNOWN;
+
     public static String getAndroidId(Context context) {
         // A null ANDROID_ID becomes "".
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -77,10 +88,16 @@
     public static String getArea() { return Locale.getDefault().getCountry(); }
 
     public static String getUa(Activity activity) {
+        // Log records ask for this each time, so WebSettings is left alone once it has answered.
+        String ua = defaultUa;
+        if (ua != null) return ua;
         try {
             // WebSettings can throw when no WebView is available; the JVM http.agent property is
-            // used then, or "" if it is unset.
-            return WebSettings.getDefaultUserAgent(activity);
+            // used then, or "" if it is unset. That answer is not kept, so the next call tries
+            // WebSettings again.
+            ua = WebSettings.getDefaultUserAgent(activity);
+            defaultUa = ua;
+            return ua;
         } catch (Exception e) {
             return System.getProperty("http.agent", "");
         }
@@ -110,16 +127,23 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // Looks up the platform dimen by name and gives 0 when the platform has none.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform dimen by name on first use and gives 0 when the platform has none.
+        int id = statusBarDimenId;
+        if (id == DIMEN_ID_UNKNOWN) {
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarDimenId = id;
+        }
+        // The size is read on every call, so it follows the density and configuration of context.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     public static boolean needFitNotchInScreen(Activity activity) {
         // Before API 28, or while the view has no insets yet, this is false even on a screen with
         // a cutout.
-        return Build.VERSION.SDK_INT >= 28 && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+        if (Build.VERSION.SDK_INT < 28) return false;
+        // Insets change with rotation and attachment, so they are fetched anew, once per call.
+        android.view.WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets != null && insets.getDisplayCutout() != null;
     }
 
     public static int dp2px(Context context, float dp) {
